Nine of this lambda's ten named branches, plus the tap-to-add layout body, can only be built through the untyped constructors. Callers must know which slot each value belongs in, and which of two overloads Java will pick. A value in the wrong slot is not caught at construction time. It shows up later as a ClassCastException when the lambda runs, or, when two slots share a type, as callbacks silently swapped. Only kind 9 has a typed entry point today. Every branch should have a safe, typed way to be built, and the bare kind numbers should have readable names.

Today this class holds four untyped slots and an int `kind`. `invoke` switches on `kind`, casts the four slots to the types the selected branch expects, and forwards them to one function together with the composer and the flags. Slots are not passed in field order. Cases 0, 2, 4, 5, 7 and 8 forward primary, quaternary, secondary, tertiary. Cases 1, 3 and 6 forward primary, quaternary, tertiary, secondary. Only case 9 forwards in field order. The default body casts primary to a modifier, quaternary to a `ComposeStateRef`, secondary to a `ComposableSlot` and tertiary to an `ActionContent`.

Only kind 9 has a constructor whose parameter types match its casts. Every other branch goes through one of the two untyped constructors. The first is `(Object primary, Object quaternary, Object secondary, Object tertiary, int kind)`. The second is `(Object primary, Object quaternary, Object tertiary, Function0 secondary, int kind)`. The field javadoc already warns about the result: a mismatch is only found when `invoke` runs.

The second constructor also carries an overload trap. If a caller's fourth argument has static type `Function0`, both constructors apply, and Java picks the more specific one, which is the second. The caller's third value then goes to tertiary and the fourth to secondary, whatever the caller meant. Take kind 0 built as `(state, pickTileState, onOpenTerms, onCancel, 0)` with `onCancel` typed as `Function0`. That resolves to the second constructor, so secondary holds `onCancel` and tertiary holds `onOpenTerms`. Case 0 passes secondary in the `onOpenTerms` position and tertiary in the `onCancel` position. Both are `Function0`, so no cast fails. Opening the terms would cancel, and cancelling would open the terms. Nothing in the current code stops this.

When the slot types differ, the failure is louder but still late. Build kind 6 by passing the `OTPElement` and the `VerificationViewState` in each other's positions, and the object builds fine. The first recomposition then fails with a ClassCastException at `(VerificationViewState) this.quaternary`, far from the code that made the mistake.

The fix that fits this class is to give every branch what kind 9 already has: an entry point that takes exactly the types its casts expect. Each of these takes its values in the order the branch passes them on, which is the order of the target function's own parameters, so the slot shuffle stays inside this class.

I am writing these as static factories rather than more public constructors. Overloaded constructors with four reference parameters and overlapping types would clash with each other and with the two untyped constructors. Several branches share shapes, for example a first argument plus two `Function0`s. Named factories avoid the clash and also say at the call site which screen is being built.

The factories need a way to write the fields that cannot fall into the overload trap themselves. Calling either existing untyped constructor would bring the `Function0` specificity issue back inside the class. So I am adding one private canonical constructor that takes `kind` first and the slots in field order. An `int` in the first position cannot match either public five-argument constructor. Because it is private, code outside the class never sees it during overload resolution, so existing callers' resolution does not change. Every factory passes its values to it in field order, so mapping a factory to its case is a direct comparison with the casts.

I am also naming the kinds with public `static final int` constants. The switch labels use them instead of bare digits, and the factories and the typed constructor use them too. They are compile-time constants, so `case KIND_CONSENT:` compiles to the same table as `case 3:` and dispatch is unchanged. Making them public helps callers who still use the untyped constructors: they can pass a named kind instead of a number they had to look up.

The default branch needs a chosen value. Any kind outside 0–9 reaches it, so its constant is 10. The label stays `default`, so any other value callers already pass still lands there. The kind-9 constructor becomes `this.kind = KIND_GENERIC_SCREEN`, which is the same value. It stays the typed entry point for that branch, and I am not adding a redundant factory beside it.

Concretely, the factories are as follows. `forTapToAddConfirmation` maps state, pickTileState, onOpenTerms and onCancel to primary, quaternary, secondary and tertiary. `forAccountPicker` puts the payload state in primary, onInteraction in quaternary, the `AccountPickerState` in tertiary and onBackArrowClick in secondary. `forConsent` and `forInline2FASection` follow the same tertiary-before-secondary pattern as their cases. `forModalBottomSheet`, `forNativeActivity`, `forLinkScreen`, `forWalletCard` and `forSection` follow the primary, quaternary, secondary, tertiary pattern. `forTapToAddLayout` takes the modifier, the destination ref, the primary slot and the secondary action content.

Parameter names follow the local variable names in each case where those are reasonable. For case 4, I keep the odd pairing of `destination` with `AddressFormState` and `navComposeStateHolder` with `Destination` so a reader can match the factory to the case line by line.

Under the new code, the kind 0 example becomes `forTapToAddConfirmation(state, pickTileState, onOpenTerms, onCancel)`. The private constructor receives `(0, state, onOpenTerms, onCancel, pickTileState)`, so secondary holds `onOpenTerms` and tertiary holds `onCancel`. Case 0 passes them in the right positions. The kind 6 swap no longer compiles, because `forInline2FASection` declares `VerificationViewState` and `OTPElement` in distinct positions.

Nothing existing changes behaviour. The three public constructors keep their signatures and field assignments. `invoke` keeps every cast, every argument order and the default body. The header comment, the slot javadoc and the kind-9 constructor javadoc describe the construction paths, so I am updating them to mention the factories. I am also adding a note to the second untyped constructor about how overload resolution chooses it.

A test should build each factory with distinct sentinel values and check that `kind` and each of the four fields hold the expected value. That pins the mapping against the casts, especially for the `Function0` pair in case 0 where a swap would not throw. It should also check that the constants equal 0 through 9 and 10, and that the kind-9 constructor still yields `KIND_GENERIC_SCREEN`.

@@ -2,9 +2,10 @@
  * Packs up to four captured values and a kind number into one Function2 that is called with a
  * Composer and an int of flags. invoke casts the stored values to the types the chosen branch
  * needs and forwards them, with the composer and flags, to one of ten screen or section functions.
- * The typed constructor fixes kind at 9. The other two constructors take kind explicitly and
- * differ only in which field receives their third and fourth arguments. Any kind outside 0–9 runs
- * an inline body that emits one layout node holding two pieces of content.
+ * The typed constructor fixes kind at 9, and a typed static factory exists for every other branch,
+ * taking its values in the order that branch passes them on. The two untyped constructors take
+ * kind explicitly and differ only in which field receives their third and fourth arguments. Any
+ * kind outside 0–9 runs an inline body that emits one layout node holding two pieces of content.
  */
 package com.stripe.android.common.taptoadd.ui;
 
@@ -75,15 +76,42 @@
 import z1.ComposeStates;
 
 public final class ComposableSwitchLambda implements Function2 {
-    /**
-     * Selects the branch in invoke. Values 0–9 forward to a named function, and every other value
-     * reaches the default body.
+    /** Kind that forwards to TapToAddConfirmationScreenKt.a. */
+    public static final int KIND_TAP_TO_ADD_CONFIRMATION = 0;
+    /** Kind that forwards to AccountPickerScreenKt.v. */
+    public static final int KIND_ACCOUNT_PICKER = 1;
+    /** Kind that forwards to ModalBottomSheetContentKt.d. */
+    public static final int KIND_MODAL_BOTTOM_SHEET = 2;
+    /** Kind that forwards to ConsentScreenKt.o. */
+    public static final int KIND_CONSENT = 3;
+    /** Kind that forwards to FinancialConnectionsSheetNativeActivity.m. */
+    public static final int KIND_NATIVE_ACTIVITY = 4;
+    /** Kind that forwards to LinkScreenContentKt.d. */
+    public static final int KIND_LINK_SCREEN = 5;
+    /** Kind that forwards to LinkInline2FASectionKt.l. */
+    public static final int KIND_INLINE_2FA_SECTION = 6;
+    /** Kind that forwards to WalletScreenKt.G. */
+    public static final int KIND_WALLET_CARD = 7;
+    /** Kind that forwards to SectionUIKt.b. */
+    public static final int KIND_SECTION = 8;
+    /** Kind that forwards to GenericScreenKt.j. */
+    public static final int KIND_GENERIC_SCREEN = 9;
+    /**
+     * Kind that runs the inline layout body. Any value outside 0–9 does the same; this is the value
+     * the typed factory uses.
+     */
+    public static final int KIND_TAP_TO_ADD_LAYOUT = 10;
+
+    /**
+     * Selects the branch in invoke. Values 0–9, named by the KIND_ constants, forward to a named
+     * function, and every other value reaches the default body.
      */
     public final int kind;
     /**
      * The four slots are untyped. Their runtime types must match the casts of the branch that kind
      * selects, otherwise invoke fails with ClassCastException when it is called, not when the
-     * object is built.
+     * object is built. The typed constructor and the static factories take each branch's exact
+     * types and place them in the right slots, so objects built through them cannot mismatch.
      */
     public final Object primary;
     public final Object secondary;
@@ -92,10 +120,10 @@
 
     /**
      * Sets kind 9, and the parameter types line up with the casts in case 9, so objects built here
-     * cannot hit a cast mismatch.
+     * cannot hit a cast mismatch. This constructor is the typed entry point for that kind.
      */
     public ComposableSwitchLambda(GenericState primary, Function0 secondary, Function0 tertiary, Function1 quaternary) {
-        this.kind = 9;
+        this.kind = KIND_GENERIC_SCREEN;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -107,7 +135,7 @@
         // In every branch arg1 is treated as the Composer and arg2 as the Integer flags, passed
         // last.
         switch (this.kind) {
-            case 0: {
+            case KIND_TAP_TO_ADD_CONFIRMATION: {
                 TapToAddConfirmationInteractor.State state = (TapToAddConfirmationInteractor.State) this.primary;
                 InstitutionPickerState2 pickTileState = (InstitutionPickerState2) this.quaternary;
                 Function0 onOpenTerms = (Function0) this.secondary;
@@ -116,7 +144,7 @@
                 // composer and the flags.
                 return TapToAddConfirmationScreenKt.a(state, pickTileState, onOpenTerms, onCancel, (Composer) arg1, ((Integer) arg2));
             }
-            case 1: {
+            case KIND_ACCOUNT_PICKER: {
                 AccountPickerState.Payload state = (AccountPickerState.Payload) this.primary;
                 Function1 onInteraction = (Function1) this.quaternary;
                 AccountPickerState payload = (AccountPickerState) this.tertiary;
@@ -125,7 +153,7 @@
                 // secondary.
                 return AccountPickerScreenKt.v(state, onInteraction, payload, onBackArrowClick, (Composer) arg1, ((Integer) arg2));
             }
-            case 2: {
+            case KIND_MODAL_BOTTOM_SHEET: {
                 Function1 hideSheet = (Function1) this.primary;
                 TextResource applicationName = (TextResource) this.quaternary;
                 Function0 navigateToPrivacyPolicy = (Function0) this.secondary;
@@ -133,7 +161,7 @@
                 // Order is primary, quaternary, secondary, tertiary, the same as case 0.
                 return ModalBottomSheetContentKt.d(hideSheet, applicationName, navigateToPrivacyPolicy, text, (Composer) arg1, ((Integer) arg2));
             }
-            case 3: {
+            case KIND_CONSENT: {
                 ConsentState.Payload state = (ConsentState.Payload) this.primary;
                 Async payload4 = (Async) this.quaternary;
                 Function1 onClickableTextClick = (Function1) this.tertiary;
@@ -141,7 +169,7 @@
                 // Like case 1, tertiary goes before secondary here.
                 return ConsentScreenKt.o(state, payload4, onClickableTextClick, openPartnerUrl, (Composer) arg1, ((Integer) arg2));
             }
-            case 4: {
+            case KIND_NATIVE_ACTIVITY: {
                 FinancialConnectionsSheetNativeActivity payload2 = (FinancialConnectionsSheetNativeActivity) this.primary;
                 ComposeStateHolder args = (ComposeStateHolder) this.quaternary;
                 AddressFormState destination = (AddressFormState) this.secondary;
@@ -149,7 +177,7 @@
                 // Order is primary, quaternary, secondary, tertiary.
                 return FinancialConnectionsSheetNativeActivity.m(payload2, args, destination, navComposeStateHolder, (Composer) arg1, ((Integer) arg2));
             }
-            case 5: {
+            case KIND_LINK_SCREEN: {
                 LinkActivityViewModel viewModel = (LinkActivityViewModel) this.primary;
                 StripeBottomSheetState stripeBottomSheetState = (StripeBottomSheetState) this.quaternary;
                 ComposeStateHolder blockerStateFlow = (ComposeStateHolder) this.secondary;
@@ -158,7 +186,7 @@
                 // ComposeStateHolder, so secondary and tertiary must hold that type.
                 return LinkScreenContentKt.d(viewModel, stripeBottomSheetState, blockerStateFlow, toastStateFlow, (Composer) arg1, ((Integer) arg2));
             }
-            case 6: {
+            case KIND_INLINE_2FA_SECTION: {
                 ComposeModifier modifier = (ComposeModifier) this.primary;
                 VerificationViewState state2 = (VerificationViewState) this.quaternary;
                 OTPElement otpElement = (OTPElement) this.tertiary;
@@ -167,7 +195,7 @@
                 // Function0.
                 return LinkInline2FASectionKt.l(modifier, state2, otpElement, resendCode, (Composer) arg1, ((Integer) arg2));
             }
-            case 7: {
+            case KIND_WALLET_CARD: {
                 ConsumerPaymentDetails.Card state3 = (ConsumerPaymentDetails.Card) this.primary;
                 TextFieldController nameController = (TextFieldController) this.quaternary;
                 CvcController cvcController = (CvcController) this.secondary;
@@ -175,7 +203,7 @@
                 // Order is primary, quaternary, secondary, tertiary.
                 return WalletScreenKt.G(state3, nameController, cvcController, onNavigationStateChange, (Composer) arg1, ((Integer) arg2));
             }
-            case 8: {
+            case KIND_SECTION: {
                 SectionStyle style = (SectionStyle) this.primary;
                 PageLayout iconState = (PageLayout) this.quaternary;
                 ShapedIconState content = (ShapedIconState) this.secondary;
@@ -184,7 +212,7 @@
                 // Function2.
                 return SectionUIKt.b(style, iconState, content, modifier2, (Composer) arg1, ((Integer) arg2));
             }
-            case 9: {
+            case KIND_GENERIC_SCREEN: {
                 GenericState state4 = (GenericState) this.primary;
                 Function0 onOpenApp = (Function0) this.secondary;
                 Function0 onChangeCountry = (Function0) this.tertiary;
@@ -274,7 +302,111 @@
     }
 
     /**
-     * Takes the slots in the order primary, quaternary, secondary, tertiary.
+     * Builds the lambda for the tap-to-add confirmation screen. Parameters follow the order in
+     * which that branch passes them on.
+     */
+    public static ComposableSwitchLambda forTapToAddConfirmation(TapToAddConfirmationInteractor.State state,
+            InstitutionPickerState2 pickTileState, Function0 onOpenTerms, Function0 onCancel) {
+        return new ComposableSwitchLambda(KIND_TAP_TO_ADD_CONFIRMATION, state, onOpenTerms, onCancel, pickTileState);
+    }
+
+    /**
+     * Builds the lambda for the account picker screen. Parameters follow the order in which that
+     * branch passes them on.
+     */
+    public static ComposableSwitchLambda forAccountPicker(AccountPickerState.Payload state, Function1 onInteraction,
+            AccountPickerState payload, Function0 onBackArrowClick) {
+        return new ComposableSwitchLambda(KIND_ACCOUNT_PICKER, state, onBackArrowClick, payload, onInteraction);
+    }
+
+    /**
+     * Builds the lambda for the modal bottom sheet content. Parameters follow the order in which
+     * that branch passes them on.
+     */
+    public static ComposableSwitchLambda forModalBottomSheet(Function1 hideSheet, TextResource applicationName,
+            Function0 navigateToPrivacyPolicy, String text) {
+        return new ComposableSwitchLambda(KIND_MODAL_BOTTOM_SHEET, hideSheet, navigateToPrivacyPolicy, text, applicationName);
+    }
+
+    /**
+     * Builds the lambda for the consent screen. Parameters follow the order in which that branch
+     * passes them on.
+     */
+    public static ComposableSwitchLambda forConsent(ConsentState.Payload state, Async payload,
+            Function1 onClickableTextClick, Function0 openPartnerUrl) {
+        return new ComposableSwitchLambda(KIND_CONSENT, state, openPartnerUrl, onClickableTextClick, payload);
+    }
+
+    /**
+     * Builds the lambda for the native activity content. Parameters follow the order in which that
+     * branch passes them on.
+     */
+    public static ComposableSwitchLambda forNativeActivity(FinancialConnectionsSheetNativeActivity activity,
+            ComposeStateHolder args, AddressFormState destination, Destination navComposeStateHolder) {
+        return new ComposableSwitchLambda(KIND_NATIVE_ACTIVITY, activity, destination, navComposeStateHolder, args);
+    }
+
+    /**
+     * Builds the lambda for the link screen content. Parameters follow the order in which that
+     * branch passes them on.
+     */
+    public static ComposableSwitchLambda forLinkScreen(LinkActivityViewModel viewModel,
+            StripeBottomSheetState stripeBottomSheetState, ComposeStateHolder blockerStateFlow,
+            ComposeStateHolder toastStateFlow) {
+        return new ComposableSwitchLambda(KIND_LINK_SCREEN, viewModel, blockerStateFlow, toastStateFlow, stripeBottomSheetState);
+    }
+
+    /**
+     * Builds the lambda for the inline 2FA section. Parameters follow the order in which that
+     * branch passes them on.
+     */
+    public static ComposableSwitchLambda forInline2FASection(ComposeModifier modifier, VerificationViewState state,
+            OTPElement otpElement, Function0 resendCode) {
+        return new ComposableSwitchLambda(KIND_INLINE_2FA_SECTION, modifier, resendCode, otpElement, state);
+    }
+
+    /**
+     * Builds the lambda for the wallet card section. Parameters follow the order in which that
+     * branch passes them on.
+     */
+    public static ComposableSwitchLambda forWalletCard(ConsumerPaymentDetails.Card card,
+            TextFieldController nameController, CvcController cvcController, WalletUiState walletUiState) {
+        return new ComposableSwitchLambda(KIND_WALLET_CARD, card, cvcController, walletUiState, nameController);
+    }
+
+    /**
+     * Builds the lambda for a styled section. Parameters follow the order in which that branch
+     * passes them on.
+     */
+    public static ComposableSwitchLambda forSection(SectionStyle style, PageLayout iconState, ShapedIconState content,
+            Function2 modifier) {
+        return new ComposableSwitchLambda(KIND_SECTION, style, content, modifier, iconState);
+    }
+
+    /**
+     * Builds the lambda for the tap-to-add layout body, which emits one node holding primaryContent
+     * followed by secondaryContent.
+     */
+    public static ComposableSwitchLambda forTapToAddLayout(ComposeModifier modifier, ComposeStateRef destination,
+            ComposableSlot primaryContent, ActionContent secondaryContent) {
+        return new ComposableSwitchLambda(KIND_TAP_TO_ADD_LAYOUT, modifier, primaryContent, secondaryContent, destination);
+    }
+
+    /**
+     * Canonical constructor used by the factories. It puts kind first and takes the slots in field
+     * order, so it can never be confused with the public constructors during overload resolution.
+     */
+    private ComposableSwitchLambda(int kind, Object primary, Object secondary, Object tertiary, Object quaternary) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
+    }
+
+    /**
+     * Takes the slots in the order primary, quaternary, secondary, tertiary. Prefer the typed
+     * factories above, which check each slot's type at compile time.
      */
     public ComposableSwitchLambda(Object primary, Object quaternary, Object secondary, Object tertiary, int kind) {
         this.kind = kind;
@@ -286,7 +418,8 @@
 
     /**
      * Fills the same fields as the constructor above, but its third argument goes to tertiary and
-     * its fourth, typed Function0, to secondary.
+     * its fourth, typed Function0, to secondary. A call whose fourth argument is statically a
+     * Function0 resolves here rather than to the constructor above; the typed factories avoid this.
      */
     public ComposableSwitchLambda(Object primary, Object quaternary, Object tertiary, Function0 secondary, int kind) {
         this.kind = kind;
